On curved previews, the orange strip looks broken at every sample. Each quad takes its own sideways offset, so neighbouring quads don't share corners. That leaves wedge-shaped gaps on the outside of each bend and darker double-blended overlaps on the inside. The strip should read as one continuous band.

Right now the strip loop works on one pair of samples at a time. It computes the segment direction from p1 to p2, turns it into a unit perpendicular (perpX, perpZ), and offsets both ends of the quad by that one perpendicular times hwidth. On a straight preview every segment has the same direction, so adjacent quads share their corners exactly. On the Bézier path the direction changes at every sample. Quad i ends at p ± perp_i·0.06 and quad i+1 starts at p ± perp_{i+1}·0.06. Those corners differ by 0.06·|perp_i − perp_{i+1}|. One side opens a wedge and the other side overlaps, and because alpha is 0.7 with blending on, the overlap shows as darker triangles.

The fix is to give each sample a single perpendicular and use it for every quad that touches that sample. Then shared vertices are identical and the quads meet edge to edge. For the direction at a sample I take the chord from the previous sample to the next one, clamped at the ends. At the first and last samples that chord is just the end segment, so the ends look as they do today. For a quadratic Bézier sampled at uniform t, B(t+h) − B(t−h) equals 2h·B′(t), so the chord is the true tangent. Smarter miter joins aren't needed at these small bend angles. The only cost of the shared perpendicular is a width change at a joint that scales with the cosine of half the bend.

There is one edge case. When start and end snap to the same point but a control exists, the derivative is zero at t = 0.5, because B′(0.5) = (c − s) + (e − c) = e − s. The chord there collapses to nothing. The helper therefore falls back to the current segment's own unit direction when the chord is shorter than 0.001, which matches the existing threshold. The per-segment len < 0.001 skip stays in place, so a straight preview whose start equals its end still draws only the markers.

Example: a straight preview from (0.5, 0.5) to (3.5, 0.5) in x/z gives the perpendicular (0, 1) at every sample, both now and after the change. A curve keeps its per-quad heights y1 and y2, and its neighbouring quads now share both corners at each interior sample.

@@ -132,21 +132,24 @@
             // point, every step is skipped and only the markers appear.
             if (len < 0.001) continue;
 
-            float perpX = (float) (-dz / len);
-            float perpZ = (float) (dx / len);
+            // Each end takes the perpendicular of the path at its own sample, shared with the
+            // neighbouring quad, so quads on a curve meet edge to edge instead of leaving gaps
+            // outside a bend and double-blended overlaps inside it.
+            float[] perp1 = perpendicularAt(points, i, dx / len, dz / len);
+            float[] perp2 = perpendicularAt(points, i + 1, dx / len, dz / len);
 
             // Each end of a quad takes its own sample height, so the strip follows the linear rise
             // between the two blocks.
             float y1 = (float) p1.y + yOffset;
             float y2 = (float) p2.y + yOffset;
 
-            builder.addVertex(matrix, (float) (p1.x + perpX * hwidth), y1, (float) (p1.z + perpZ * hwidth))
-                    .setColor(r, g, b, alpha);
-            builder.addVertex(matrix, (float) (p1.x - perpX * hwidth), y1, (float) (p1.z - perpZ * hwidth))
-                    .setColor(r, g, b, alpha);
-            builder.addVertex(matrix, (float) (p2.x - perpX * hwidth), y2, (float) (p2.z - perpZ * hwidth))
-                    .setColor(r, g, b, alpha);
-            builder.addVertex(matrix, (float) (p2.x + perpX * hwidth), y2, (float) (p2.z + perpZ * hwidth))
+            builder.addVertex(matrix, (float) (p1.x + perp1[0] * hwidth), y1, (float) (p1.z + perp1[1] * hwidth))
+                    .setColor(r, g, b, alpha);
+            builder.addVertex(matrix, (float) (p1.x - perp1[0] * hwidth), y1, (float) (p1.z - perp1[1] * hwidth))
+                    .setColor(r, g, b, alpha);
+            builder.addVertex(matrix, (float) (p2.x - perp2[0] * hwidth), y2, (float) (p2.z - perp2[1] * hwidth))
+                    .setColor(r, g, b, alpha);
+            builder.addVertex(matrix, (float) (p2.x + perp2[0] * hwidth), y2, (float) (p2.z + perp2[1] * hwidth))
                     .setColor(r, g, b, alpha);
         }
 
@@ -215,6 +218,25 @@
     }
 
     /**
+     * Returns the horizontal unit perpendicular {x, z} of the path at the given sample, taken from
+     * the chord between its neighbours (clamped at the ends). Falls back to the given unit
+     * direction where that chord is too short, such as at a cusp.
+     */
+    private static float[] perpendicularAt(List<Vec3> points, int index, double fallbackDirX, double fallbackDirZ) {
+        Vec3 before = points.get(Math.max(0, index - 1));
+        Vec3 after = points.get(Math.min(points.size() - 1, index + 1));
+        double dx = after.x - before.x;
+        double dz = after.z - before.z;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 0.001) {
+            dx = fallbackDirX;
+            dz = fallbackDirZ;
+            len = 1.0;
+        }
+        return new float[] {(float) (-dz / len), (float) (dx / len)};
+    }
+
+    /**
      * Draws a flat plus sign at height cy from two overlapping quads, each 0.8 long and 0.16 wide,
      * one along X and one along Z. Where they overlap, the centre square is blended twice.
      */
